Let the host of the news section choose which tab it opens on, and switch to a given tab while the section is already showing. Today there is no proper way to ask for this: setting the public index before the section appears highlights the matching button, but the pager still starts on the headlines, so strip and content disagree. The button and the page must match from the start, and the chosen tab must survive recreation of the fragment. Callers should be able to name tabs rather than pass bare numbers, and a number that matches no tab should leave the selection alone.

The section keeps its selection in one public field, mIndex, where button index and page index are the same number from 0 to 8. Everything inside the section writes to that field, but a host has no supported way to say "open on the video tab". The field being public invites a caller to set it directly, and that only half works.

The cause is in the start-up order. onActivityCreated calls changeButtonBg(mIndex) and then addTab(), and the comment there already says that only the buttons and the strip are updated at that point because the pager has no adapter. addTab then sets the adapter and registers the listener, and never tells the pager about mIndex. A fresh pager starts on page 0. So with mIndex set to 4 beforehand, the fifth button is marked while the headlines page is shown. With the new lines the same value 4 marks the fifth button and addTab calls setCurrentItem(4, false), so both agree. With the default 0 the call asks for the page the pager already starts on, and MainActivity, which simply constructs the fragment, still gets the headlines.

I put the initial setCurrentItem between setAdapter and setOnPageChangeListener. The pager needs its adapter before a position means anything, and the highlight has already been done by the time addTab runs, so there is no reason to have the listener told about it as well. Smooth scrolling is off here because this is the opening position, not a move the user should watch.

For the host I add showTab(int). It stores the index, and if the views are there it moves the pager with animation and updates the highlight. If they are not, keeping the index is enough, because onActivityCreated and addTab pick it up. One method therefore covers both "open on" and "switch to". A static factory with fragment arguments is the other obvious shape, but it would create a second source for the starting tab next to mIndex, and I would have to decide which wins when a host passes an argument and then asks for another tab before creation. A single field avoids that question.

The views test is getView() != null together with mViewPager != null. The first rules out a fragment whose view has been destroyed but whose pager field still points at the old widget; the second covers a host that calls while the first view exists but has not been bound yet. An index such as -1 or 9 returns before anything is touched, so the current tab stays. Clamping would silently open the spy or headline tab for a caller's mistake, which I like less. showTab sends no analytics event, since nobody has tapped a button.

Recreation matters more once a host can choose the tab. The field's comment says the index is written to the saved state under INDEX_KEY, yet onCreate passes the bundle to super and does nothing else with it. The pager probably restores its own page and reports it afterwards, which would hide this, but the new call in addTab should not start from 0 in the meantime. So onCreate reads INDEX_KEY back, falling back to the present mIndex. The key and its value stay as they are. One case still to check is a host that calls showTab on a restored fragment before its view state is applied: the pager's own restored page may then win.

Bare numbers are poor to read at a call site, so I add nine public TAB_ constants in page order, from TAB_HEADLINE as 0 to TAB_SPY as 8. They name existing positions and change none. The class comment, the field comment and the start-up comment need a word each so they describe the new path.

Tests should pin down that showTab(TAB_NEWCAR) before the fragment is added gives mIndex 4, a pager on item 4 and only that button selected; that the same call on a visible section moves both; that 9 and -1 change nothing; and that a fragment recreated from a saved index of 4 comes back on page 4. A plain new fragment must still open on page 0.

@@ -1,8 +1,8 @@
 /*
  * Hosts the news section: a horizontally scrolling strip of nine tab buttons above a ViewPager of
- * nine pages (headlines, video, then seven GeneralNewsFragment categories). Button clicks and page
- * swipes both funnel into mIndex, which sets the pager position and feeds changeButtonBg to mark
- * the selected button and scroll the strip toward it. Views must be bound in initView before
+ * nine pages (headlines, video, then seven GeneralNewsFragment categories). Button clicks, page
+ * swipes and showTab all funnel into mIndex, which sets the pager position and feeds changeButtonBg
+ * to mark the selected button and scroll the strip toward it. Views must be bound in initView before
  * changeButtonBg and addTab run, so onActivityCreated calls them in that order. Theme changes
  * recolor the button text and the banner background.
  */
@@ -36,8 +36,20 @@
 	private static final String TAG = "NewsTabFragment";
 	private static final String INDEX_KEY = "indexkey";
 	/**
+	 * Tab positions for showTab; the values must follow the page order in addTab.
+	 */
+	public static final int TAB_HEADLINE = 0;
+	public static final int TAB_VIDEO = 1;
+	public static final int TAB_REVIEWS = 2;
+	public static final int TAB_GUIDE = 3;
+	public static final int TAB_NEWCAR = 4;
+	public static final int TAB_YONGCHE = 5;
+	public static final int TAB_PRICE = 6;
+	public static final int TAB_DIAGRAM = 7;
+	public static final int TAB_SPY = 8;
+	/**
 	 * Selected tab, 0 to 8; button index and pager page index are the same number. Written to the
-	 * saved state under INDEX_KEY.
+	 * saved state under INDEX_KEY and read back in onCreate.
 	 */
 	public int mIndex = 0;
 
@@ -57,6 +69,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mIndex = savedInstanceState.getInt(INDEX_KEY, mIndex);
+		}
 	}
 
 	@Override
@@ -71,7 +86,7 @@
 		initView();
 		Logger.v(TAG, "index++" + mIndex);
 		// At this point the pager has no adapter yet, so only the buttons and the strip scroll are
-		// updated.
+		// updated; addTab then puts the pager on the same page.
 		changeButtonBg(mIndex);
 		addTab();
 	}
@@ -250,7 +265,25 @@
 		
 		// Child fragment manager, because the pages are nested inside this fragment.
 		mViewPager.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(), mFragments));
+		// Set before the listener is registered, because the button is already highlighted.
+		mViewPager.setCurrentItem(mIndex, false);
 		mViewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Makes the section open on the given tab, or switches to it when the section is already
+	 * showing. Takes one of the TAB_ constants; any number outside 0 to 8 keeps the current tab.
+	 */
+	public void showTab(int index) {
+		if (index < 0 || index >= BUTTONSIZE) {
+			return;
+		}
+		mIndex = index;
+		// Without bound views the index is only kept; onActivityCreated applies it later.
+		if (getView() != null && mViewPager != null) {
+			mViewPager.setCurrentItem(mIndex, true);
+			changeButtonBg(mIndex);
+		}
 	}
 
 	@Override
